This fragment repeats the same coach-card handling in three places: the auto-select, sell-list and enhance-list callbacks each check whether the object is a coach card, cast it and mark it in the adapter. The cast to the team-management activity is also written out twice. Any change to how a coach card is marked, or to which objects count, has to be made three times and kept in step by hand. Please consolidate this plumbing so each rule lives in one place. Every callback should behave exactly as it does today.

The fragment implements three activity callbacks that reach the adapter: onAutoSelected, onSellListChange and onEnhanceListChange. Each one has the same body. It tests `object instanceof TeamInfoUserCoachCard`, declares a local `coach` from the cast and calls `coachAdapter.setCardSelected(coach, …)`. The only difference between them is the boolean. onAutoSelected passes its `selected` argument through, and the two list-change callbacks pass `false`. The filter that ignores field players and other objects is therefore written three times. So is the cast, and so is the adapter call.

The fragment also casts `getActivity()` to `TeamManagementActivity` twice. onCreateView does it to register the three listeners, and onSell does it inline to call `createSellPlayersDialog`. This is smaller duplication, but it has the same kind of fragility. If the fragment ever needs the activity a third time, or the activity type changes, every cast has to be found and changed.

I want a single private method that takes the object and the desired selection state. It does the instanceof check and hands the cast card to `coachAdapter.setCardSelected`. The three callbacks then become one-line delegations. onAutoSelected passes `selected`, and onSellListChange and onEnhanceListChange pass `false`. The comment about ignoring field players currently sits in onAutoSelected, but it really describes the shared filter, so it moves to the helper's doc comment. The two short comments that explain why the list callbacks clear the mark stay where they are, because they explain the choice of `false` at each call site.

Another option is to have the list-change callbacks call `onAutoSelected(object, false)` directly. That would remove the duplication just as well. However, it would tie the meaning of "the sell list changed" to the auto-select callback's contract. If onAutoSelected later gains behaviour of its own, the list callbacks would silently inherit it. A neutral private helper that all three callbacks use keeps the listener methods independent of one another.

For the activity, I add a small private accessor that returns `(TeamManagementActivity) getActivity()`. onCreateView uses it to fill its local `activity`, and onSell calls `createSellPlayersDialog` through it. The accessor adds no null check. onCreateView keeps its own `activity != null` test around the registrations. onSell keeps its current behaviour: if it runs while the fragment is detached, it fails on the null activity just as the inline cast does now. Adding a guard there would change observable behaviour, and that is not the point of this work.

The same reasoning applies to `coachAdapter`. It is assigned in onViewCreated. If a callback arrives before that, the current code throws on the null adapter whenever the object is a coach card. The helper keeps exactly that: it dereferences `coachAdapter` only inside the instanceof branch, as each callback does today. For a non-coach object nothing happens, before or after, even while the adapter is null. I am leaving this ordering question alone on purpose.

To check the outcome with concrete calls, take a coach card `c`. Today `onAutoSelected(c, true)` ends in `coachAdapter.setCardSelected(c, true)`. Afterwards it goes through the helper with `selected = true` and reaches the same call with the same arguments. `onSellListChange(c)` and `onEnhanceListChange(c)` both end in `setCardSelected(c, false)` today, and both still do, because they pass the literal `false` into the helper. Now take an object that is not a coach card, such as a field-player model `p`. `onAutoSelected(p, true)` and `onSellListChange(p)` do nothing today, and the helper's instanceof test fails the same way, so they still do nothing.

Nothing outside the fragment is affected. The class still implements the same four interfaces with the same public method signatures. The constructor is untouched. The adapter is still built with `new CoachCardGridAdapter(this, coachList)`, which is what it expects: it keeps a reference to this fragment type and is created from the fragment's own view setup. The page adapter still creates the fragment with its no-argument constructor. Both new methods are private. I name the accessor so that it does not collide with anything on the platform Fragment class, and it returns the exact type onSell and onCreateView already cast to. The class header comment still holds: the activity's callbacks select or clear cards in the adapter, and sell requests are still passed back to the activity's dialog. The comment in onViewCreated says the selection callbacks work through the adapter once it exists, and that remains true since they now route through the helper.

A test should create the fragment with a mocked adapter and activity. For each of the three callbacks, it should send in one coach card and one unrelated object. It should then assert the `setCardSelected` arguments: `true` or `false` for the auto-select case according to the argument, always `false` for the two list changes, and no call at all for the unrelated object. A second check should confirm that onSell still forwards the card to `createSellPlayersDialog` on the activity unchanged.

Overall, the fragment grows by three lines, but the coach-card filter and the activity cast each appear once. With the marking rule in one place, a future change, such as also refreshing the view after marking, touches a single method instead of three parallel bodies.

@@ -35,7 +35,7 @@
 
         // A null activity skips registration, so the activity's callbacks will not reach this
         // fragment.
-        TeamManagementActivity activity = (TeamManagementActivity)getActivity();
+        TeamManagementActivity activity = getTeamManagementActivity();
         if (activity != null) {
             activity.setSellPlayersListener(this);
             activity.setAutoSelectListener(this);
@@ -60,34 +60,37 @@
 
     @Override
     public void onAutoSelected(Object object, boolean selected) {
-        // Only coach cards are handled; other selected objects, such as field players, are
-        // ignored.
-        if (object instanceof TeamInfoUserCoachCard) {
-            TeamInfoUserCoachCard coach = (TeamInfoUserCoachCard) object;
-            coachAdapter.setCardSelected(coach, selected);
-        }
+        markCoachCard(object, selected);
     }
 
     @Override
     public void onSell(TeamInfoUserCoachCard coachCard) {
-        ((TeamManagementActivity)getActivity()).createSellPlayersDialog(coachCard);
+        getTeamManagementActivity().createSellPlayersDialog(coachCard);
     }
 
     @Override
     public void onSellListChange(Object object) {
         // A coach card whose place in the sell list changed is shown as unselected.
-        if (object instanceof TeamInfoUserCoachCard) {
-            TeamInfoUserCoachCard coach = (TeamInfoUserCoachCard) object;
-            coachAdapter.setCardSelected(coach, false);
-        }
+        markCoachCard(object, false);
     }
 
     @Override
     public void onEnhanceListChange(Object object) {
         // Same rule for the enhance list: a changed coach card is shown as unselected.
+        markCoachCard(object, false);
+    }
+
+    /**
+     * Marks a coach card as selected or unselected in the adapter. Only coach cards are
+     * handled; other objects, such as field players, are ignored.
+     */
+    private void markCoachCard(Object object, boolean selected) {
         if (object instanceof TeamInfoUserCoachCard) {
-            TeamInfoUserCoachCard coach = (TeamInfoUserCoachCard) object;
-            coachAdapter.setCardSelected(coach, false);
+            coachAdapter.setCardSelected((TeamInfoUserCoachCard) object, selected);
         }
     }
+
+    private TeamManagementActivity getTeamManagementActivity() {
+        return (TeamManagementActivity) getActivity();
+    }
 }
